The account tab reads the user's real name once, when its data is first set up. If the stored name changes later, the tab and the about screen keep using the old one. If no name is stored, the header has nothing to show, so users cannot tell which account they are in.

The header should follow the stored name whenever the user returns to the tab, and the about screen should receive the current name. While there is no name, the header should show the stored phone number with its middle digits hidden, and follow a changed number immediately.

Today `initData` copies the `_real_name` preference into `realName` and puts it into `mBinding.realName`. Nothing in the fragment repeats that step. The about entry then passes the same `realName` property as `EXTRA_NAME`, so it hands over whatever was stored when `initData` ran. The security entry behaves differently, because it reads `_phone` on every tap. The two entries therefore disagree about how fresh the account data is.

The staleness can last a long time. `MainActivity` creates its fragments once and keeps them in an array, so switching tabs does not by itself produce a new instance that would run `initData` again. Suppose the stored name is "Doctor A" at start and another screen later stores "Doctor B". Under the present lines the header stays "Doctor A", and the about screen also receives "Doctor A". With the new lines, returning to the tab shows "Doctor B", and the about entry passes "Doctor B".

The second gap is the empty name. If `_real_name` holds an empty string, `mBinding.realName.text` becomes empty, and the header identifies nobody. The fragment already has a second piece of identity at hand, namely the phone number in `_phone`. It is a sensible fallback, but a header is easily read over someone's shoulder, so I want to show it masked rather than in full.

I put the reading and the display into one private method, `showAccountName`, and call it from every moment that matters. `initData` still calls it, so `realName` is set at the same point as today. `onResume` covers the return from another activity. `onHiddenChanged` covers tab switching by show and hide, which does not trigger `onResume`. The first display reads the preferences twice, once from `initData` and once from `onResume`, which is cheap enough not to need a flag.

I considered posting a name event, in the manner of `InPhoneNumberRefreshData`, but every place that stores a name would have to remember to post it. I also considered a preference change listener, but that needs the name of the preference file, which `SharedPreferencesUtils` keeps to itself as far as this fragment is concerned. Reading again when the tab comes back to the front needs nothing from other code. One point still has to be checked: if `MainActivity` pages its tabs in a way that triggers neither callback, a tab switch alone would not refresh the header.

For that reason, and because a name could be stored while the tab is already in front, the about entry also calls `showAccountName` before it builds its intent. This brings it into line with the security entry, and the header and the about screen then agree. `realName` itself must remain the bare name. If I stored the masked number there, the about screen would receive something like "138****1234" as a person's name. So the fallback goes only to the text view, and with no name stored the about screen receives an empty string.

The masking keeps the first three and the last four characters and puts four asterisks between them. With an empty name and "13800001234" in `_phone`, the header is blank under the present lines and reads "138****1234" under the new ones. In that 11-character number exactly four digits are replaced. A value of seven characters or fewer has nothing between the two ends, so it is returned unchanged, and this check also keeps the `replaceRange` bounds valid. If neither preference holds anything, the header stays blank, because there is truly nothing to show.

Because the header can now depend on the phone number, `refreshPhoneNumber` can no longer stop at writing the preference. After `putString` it calls `showAccountName`, so a changed number appears at once while the fallback is in use. When a name is stored, the same call simply shows the name. The comment on the handler says that it only updates the preference, so it has to change along with the description at the top.

The timing of the view needs care. A hidden-state change or an event might arrive while the fragment has no view, so both of those callers check `view != null` first. I keep that check out of `showAccountName` itself, because the base class may call `initData` before `getView` returns anything, although the binding is already usable there. A check inside the method could then silently skip the first display.

Reading more often also means reading in more states, for instance after something has cleared the preferences. If `getString` returns null for a missing key, assigning that to the non-null `realName` would fail, so I fall back to an empty string for both values. The preference keys are now used in more places, so I give them private constants with exactly the same strings, and stored data remains readable. `realName` keeps its name, type and visibility for any code that uses it.

A test should store one name, open the tab, store another, resume the fragment, and then check both the header and the `EXTRA_NAME` value. A second test should hide and show the fragment instead of resuming it. With an empty name, it is worth pinning the header for an 11-digit number, a seven-character value and no number at all, plus the empty `EXTRA_NAME`. A last one should call `refreshPhoneNumber` and check that the header follows the number without a name and stays put with one.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's real name, stored in shared preferences, and sends taps on three entries to the
- * QR code, about and security screens. The name is read once in initData and reused when the about
- * screen opens. The security entry reads the stored phone number again on every tap. The event
- * handler at the end only rewrites that stored number, so a changed number reaches the next
- * security tap without touching the view.
+ * Shows who is signed in and sends taps on three entries to the QR code, about and security
+ * screens. The header is the user's real name or, while none is stored, the masked phone number.
+ * Both come from shared preferences and are read again when the tab comes back to the front, so a
+ * change made on another screen shows up here. The about entry reads the name again before it opens
+ * its screen, and the security entry reads the phone number on every tap. The event handler stores
+ * a changed number and then refreshes the header, which may be showing that number.
  */
 package com.selbedex.medicalagent.ui.main.fragment
 
@@ -36,15 +37,29 @@
 class AccountFragment : BaseFragment<MainViewModel, AccountViewBinding>(),
     View.OnClickListener {
     /**
-     * lateinit, so it must be set by initData before the about entry is tapped; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * The stored real name, or "" when there is none; it never holds the phone number shown instead.
+     * lateinit and first set by initData; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var realName: String
 
     override fun initData() {
         super.initData()
-        realName = SharedPreferencesUtils.getString(context, "_real_name")
-        mBinding.realName.text = realName
+        showAccountName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a new name while it covered this one.
+        showAccountName()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs by show and hide does not call onResume. There may be no view yet.
+        if (!hidden && view != null) {
+            showAccountName()
+        }
     }
 
     override fun initView() {
@@ -71,13 +86,15 @@
             }
             R.id.about -> {
                 // 我们
+                // Reads the name again, so the about screen gets the one stored now.
+                showAccountName()
                 val intent = Intent(context, AboutWeActivity::class.java)
                 intent.putExtra(AboutWeActivity.EXTRA_NAME, realName)
                 startActivity(intent)
             }
             R.id.security -> {
                 // 安全设置
-                val phoneNumber = SharedPreferencesUtils.getString(context, "_phone")
+                val phoneNumber = SharedPreferencesUtils.getString(context, KEY_PHONE)
                 // TextUtils.isEmpty is true for both null and "", so with no stored number the tap
                 // does nothing.
                 if (!TextUtils.isEmpty(phoneNumber)) {
@@ -90,12 +107,36 @@
     }
 
     /**
-     * Delivered on the main thread. It only updates the "_phone" preference that the security
-     * branch reads.
+     * Delivered on the main thread. It updates the "_phone" preference that the security branch
+     * reads, then the header, which shows that number while no name is stored.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     fun refreshPhoneNumber(data: InPhoneNumberRefreshData) {
-        SharedPreferencesUtils.putString(context, "_phone", data.newPhoneNumber)
+        SharedPreferencesUtils.putString(context, KEY_PHONE, data.newPhoneNumber)
+        if (view != null) {
+            showAccountName()
+        }
+    }
+
+    /** Reads the stored name and shows it, or the masked phone number while the name is empty. */
+    private fun showAccountName() {
+        realName = SharedPreferencesUtils.getString(context, KEY_REAL_NAME) ?: ""
+        mBinding.realName.text = if (realName.isEmpty()) maskedPhoneNumber() else realName
+    }
+
+    /** The stored phone number with only its first three and last four characters readable. */
+    private fun maskedPhoneNumber(): String {
+        val phoneNumber = SharedPreferencesUtils.getString(context, KEY_PHONE) ?: ""
+        // Seven characters or fewer leave nothing to hide between the two ends.
+        if (phoneNumber.length <= 7) {
+            return phoneNumber
+        }
+        return phoneNumber.replaceRange(3, phoneNumber.length - 4, "****")
+    }
+
+    companion object {
+        private const val KEY_REAL_NAME = "_real_name"
+        private const val KEY_PHONE = "_phone"
     }
 
 }
